The call-to-action reminder module can only work with what the component hands it. The notification service has to survive a cast to the Android type, the health norms always come from the built-in implementation, and marking reminders as shown uses the same storage as the rest of the component. Code that builds the component, such as a test or a preview, cannot substitute any of these. Let whoever creates the module optionally supply its own notification service, health norms and reminder storage. Creating the module without arguments must behave exactly as it does today.

The module has four providers that decide which outside collaborator a reminder works with, and none of them leaves the creator of the module a say. provideAndroidNotificationService casts whatever NotificationService is bound, provideHealthNormaService always constructs HealthNormaServiceImpl from JsonManager, and the two storage-backed use cases take the component's KeyValueStorage as it comes. The module has no state and no declared constructor, so creating one is a choice without options.

The cast is the sharpest case. Suppose a component binds NotificationService to a small fake that is not an AndroidNotificationService. Today the first request for AndroidNotificationService throws ClassCastException, and the only cure is to change the binding itself. Under the new lines, a module that was given an AndroidNotificationService returns that object before the cast is reached, so the fake can stay bound for everything else that asks for the interface.

Storage matters for a different reason. MarkReminderShownUseCase and CheckReminderLimitIsNotExceededUseCase are both built from the same KeyValueStorage, and by their names one probably writes what the other reads. Someone who previews a reminder against the real storage therefore probably uses up part of the user's allowance. Say the component supplies storage A and the preview wants B. Today both use cases get A. With B handed to the module both get B, and with nothing handed over both still get A.

That pairing shapes the interface. I offer one storage setting that feeds both use cases, not one per use case, because splitting them would let the mark go to one place while the limit is checked in another. A small private helper, reminderStorage, makes the choice once and both providers call it, so they cannot drift apart. The setting is limited to these two use cases; anything else in the component that asks for KeyValueStorage still receives the component's own.

The module instance is the right place to hang this. CallToActionReminderDelegate already passes a new CallToActionReminderModule() into the component builder, so a caller has a natural point at which to hand over a configured one. Rebinding the interfaces in the component instead would probably reach far more than reminders, since the storage and notification bindings most likely come from a wider application component. Subclassing the module and overriding providers is no answer either, because the providers are package-private and only a subclass in the module's own package can override them.

I considered a constructor with three parameters, but most uses would replace one thing and pass null for the others, which reads badly. A nested Builder with one method per collaborator says what is being replaced, and it fits the builder style that callers already meet on the component. The constructor that takes the Builder is private, so there are two ways in: the plain public constructor and build(). The fields are final, which means a module cannot change its answers after the component has it.

The public constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one. Both the delegate and Dagger depend on it; Dagger creates a module by itself only when it finds such a constructor that is not private. It delegates to an empty Builder, so all three overrides are null and every provider takes its existing path. That keeps the cast, the HealthNormaServiceImpl construction and the component's storage exactly as they are for present callers, ClassCastException included.

Provider signatures stay untouched, since the generated factories call these methods with their current parameters. One consequence is worth knowing: Dagger still resolves the NotificationService, JsonManager and KeyValueStorage arguments before it calls a provider, even when an override makes them irrelevant. The component therefore still needs those bindings. That is a fair price, because dropping the parameters would mean the default path had nothing to fall back on.

Identity changes slightly when something is supplied. Today each request for HealthNormaService runs the constructor again and yields a fresh HealthNormaServiceImpl, while a supplied one is the same object on every request. The use cases themselves are still constructed per call. The header comment promises every consumer its own instance, so it needs an exception for supplied collaborators, and the comments on the three affected spots must say that the Builder is consulted first. Passing null to a Builder method is the same as not calling it, because null is how unset is represented.

I leave the cast as the fallback and do not soften it into a check that returns something else. A wrongly bound service with no replacement is a configuration mistake, and it should go on failing the way it does. The Builder's notificationService method takes AndroidNotificationService and not the interface, so a supplied object of the wrong type is caught by the compiler and never arrives at the provider. The health setting takes the HealthNormaService interface, which lets a test use a simple stand-in without any JSON behind it.

Tests should pin the default first: a module from the plain constructor returns the bound service when it is already an AndroidNotificationService, throws ClassCastException when it is not, and yields a HealthNormaServiceImpl. Then each setting is tried alone, checking that a supplied service comes back as the same object and that the other collaborators still follow the component. For storage, the useful test marks a reminder through one use case and checks the limit through the other with a supplied storage, then confirms that the component's storage was never touched. A last check that the component still builds with no module given guards the public constructor.

@@ -4,7 +4,8 @@
  * others: GetBabyUseCase and HealthNormaService go into GetHealthStateInfoUseCase, and
  * CheckReminderLimitIsNotExceededUseCase goes into CheckCTAReminderShowConditionsUseCase. None of
  * the methods carries a scope annotation, so Dagger calls them again on every request and each
- * consumer gets its own instance.
+ * consumer gets its own instance. The exception is a collaborator handed to the module through its
+ * Builder, which is the same object every time.
  */
 package com.gartavio.babycare.reminder.core.delegate.di;
 
@@ -34,6 +35,23 @@
 
 @dagger.Module
 public class CallToActionReminderModule {
+    private final AndroidNotificationService notificationServiceOverride;
+    private final HealthNormaService healthNormaServiceOverride;
+    private final KeyValueStorage reminderStorageOverride;
+
+    /**
+     * Overrides nothing, so every collaborator comes from the component's bindings.
+     */
+    public CallToActionReminderModule() {
+        this(new Builder());
+    }
+
+    private CallToActionReminderModule(Builder builder) {
+        this.notificationServiceOverride = builder.notificationServiceOverride;
+        this.healthNormaServiceOverride = builder.healthNormaServiceOverride;
+        this.reminderStorageOverride = builder.reminderStorageOverride;
+    }
+
     @Provides
     GetBabyUseCase provideGetBabyUseCase(BabyRepository babyRepository) {
         return new GetBabyUseCase(babyRepository);
@@ -45,21 +63,29 @@
     }
 
     /**
-     * Narrows the NotificationService binding with a cast rather than constructing anything. If
-     * the bound object is not an AndroidNotificationService, this throws ClassCastException when
-     * first requested.
+     * Returns the service given to the Builder, if there is one. Otherwise narrows the
+     * NotificationService binding with a cast rather than constructing anything. If the bound
+     * object is then not an AndroidNotificationService, this throws ClassCastException when first
+     * requested.
      */
     @Provides
     AndroidNotificationService provideAndroidNotificationService(NotificationService notificationService) {
+        if (notificationServiceOverride != null) {
+            return notificationServiceOverride;
+        }
         return (AndroidNotificationService) notificationService;
     }
 
     /**
-     * Builds HealthNormaServiceImpl from JsonManager but returns it as the HealthNormaService
-     * interface, which is the type GetHealthStateInfoUseCase below asks for.
+     * Returns the service given to the Builder, if there is one. Otherwise builds
+     * HealthNormaServiceImpl from JsonManager but returns it as the HealthNormaService interface,
+     * which is the type GetHealthStateInfoUseCase below asks for.
      */
     @Provides
     HealthNormaService provideHealthNormaService(JsonManager jsonManager) {
+        if (healthNormaServiceOverride != null) {
+            return healthNormaServiceOverride;
+        }
         return new HealthNormaServiceImpl(jsonManager);
     }
 
@@ -74,17 +100,21 @@
     }
 
     /**
-     * This provider and the next are both built from whatever KeyValueStorage the component
-     * supplies, not from a storage object of their own.
+     * This provider and the next always use the same storage: the one given to the Builder, or
+     * else whatever KeyValueStorage the component supplies.
      */
     @Provides
     MarkReminderShownUseCase provideMarkReminderShownUseCase(KeyValueStorage storage) {
-        return new MarkReminderShownUseCase(storage);
+        return new MarkReminderShownUseCase(reminderStorage(storage));
     }
 
     @Provides
     CheckReminderLimitIsNotExceededUseCase provideCheckReminderLimitIsNotExceededUseCase(KeyValueStorage storage) {
-        return new CheckReminderLimitIsNotExceededUseCase(storage);
+        return new CheckReminderLimitIsNotExceededUseCase(reminderStorage(storage));
+    }
+
+    private KeyValueStorage reminderStorage(KeyValueStorage componentStorage) {
+        return reminderStorageOverride != null ? reminderStorageOverride : componentStorage;
     }
 
     /**
@@ -109,4 +139,33 @@
     TrackNotificationSentUseCase provideTrackNotificationSentUseCase(GetSelectedBabyUseCase gsbuc, TrackEventUseCase teuc) {
         return new TrackNotificationSentUseCase(gsbuc, teuc);
     }
+
+    /**
+     * Collects replacements for collaborators of the module. Anything left unset, or set to null,
+     * still comes from the component.
+     */
+    public static class Builder {
+        private AndroidNotificationService notificationServiceOverride;
+        private HealthNormaService healthNormaServiceOverride;
+        private KeyValueStorage reminderStorageOverride;
+
+        public Builder notificationService(AndroidNotificationService notificationService) {
+            this.notificationServiceOverride = notificationService;
+            return this;
+        }
+
+        public Builder healthNormaService(HealthNormaService healthNormaService) {
+            this.healthNormaServiceOverride = healthNormaService;
+            return this;
+        }
+
+        public Builder reminderStorage(KeyValueStorage storage) {
+            this.reminderStorageOverride = storage;
+            return this;
+        }
+
+        public CallToActionReminderModule build() {
+            return new CallToActionReminderModule(this);
+        }
+    }
 }
